The famous-spot list always shows every registered spot, so a user with many entries has to scroll to find one. The screen should be able to give the list a keyword and have only matching spots shown, looking at name, address and phone number. Several words separated by spaces must all match. Letter case, full-width or half-width typing, and punctuation in the stored phone number should not get in the way. An empty keyword brings everything back, and the keyword should survive a data refresh. The screen's own list must not lose entries, and without a keyword nothing changes.

The adapter holds one list, data, and everything about the rows comes straight from it. getCount returns this.data.size() and getItem returns this.data.get(position), so the rows are always exactly the items in that list, in that order. There is no notion of a subset: the only way to show fewer spots today is to put fewer spots into data.

That workaround is a bad one because data is the caller's own list, assigned directly in the constructor. Any narrowing done by removing items from it would remove them from the screen's list as well, and bringing them back would mean loading them again. So the real need is a second view of the items, one that decides which rows exist while data keeps meaning "everything registered".

I add a shownData field next to data and let getCount and getItem read from it. With no keyword set, shownData is the same object as data, not a copy. That matters for compatibility: if the caller changes its list in place today, getCount reflects it immediately, and it keeps doing so. Only when a keyword is set does shownData point to a separate list holding the matches, and building that list never writes to data.

An alternative is to filter inside getItem by counting matches up to the requested position. That needs no extra list, but it repeats the matching for every row, and the count and the items could disagree if the caller's list moves in between. Framework filtering through Filterable is another option, but it brings a background step and a result object for what is probably a short list of places a user has registered. Doing it once per keyword change, on the calling thread, is easier to follow.

Switching both getCount and getItem together is the important part. If only the count changed, the first rows of the full list would be drawn in place of the matches, and a tap or a removal by position would hit the wrong spot. Since getItem resolves a position against the same list that produced the count, a position always refers to the spot drawn there. The rest of the class probably goes through getItem as well, so it should need no changes, though that is worth checking when the screen starts using this.

For the matching itself, the text here is Japanese and is typed through an input method, so the same word can arrive in different widths. I run both the keyword and the stored fields through NFKC normalisation and then lower-case them with Locale.ROOT. This turns full-width letters and digits into plain ones and half-width katakana into full-width katakana. It also turns the ideographic space into an ordinary one, so trimming and splitting on whitespace works without a special case for it.

Take a spot named 中央公園 with the address 東京都千代田区 and the phone 03-1234-5678, in a list of three spots where the other two share nothing with it. Today getCount gives 3 whatever the user is looking for. With the keyword 千代田　公園, typed with an ideographic space, the new code gets two words; the first is found in the address and the second in the name, so getCount gives 1 and getItem(0) gives that spot. Each word may match a different field, but every word has to match somewhere.

Phone numbers need one more step, because people rarely type the separators the stored value happens to use. I compare each word with the normalised number as stored and also with its digits alone. The keyword 0312345678 is not contained in 03-1234-5678, but it is contained in the digits-only form, so the spot is kept. The keyword 03-1234 matches the stored form directly.

I deliberately do not strip separators from the keyword. An address fragment such as 1-2 would become 12, and that would match the phone 03-1234-5678 of a spot whose address has nothing to do with it. Leaving the word as typed means 1-2 finds only fields that really contain 1-2. The price is that a half-punctuated number like 03-12345678 finds nothing, which I consider the better side to err on.

The address and phone can be missing, so normalisation maps null to an empty string; such a field simply never matches a word. A null, empty or blank keyword leaves no words, and then shownData goes back to being data itself. After refreshDataSet has cleared and refilled data, the matches have to be worked out again before notifyDataSetChanged, otherwise a removed spot would linger in the narrowed list. Because the words are kept in a field, the keyword stays in force across refreshes, including a refresh with null, which leaves nothing to show.

One limit remains. While a keyword is set, a caller that alters its list directly without calling refreshDataSet sees the old matches until the next refresh or keyword change. That is safe for the list view, since count and items still come from one stable list, and I say so in the field comment. FamousSpotActivity tests getCount() <= 0, and since no keyword is set by default it gets the same answer as now. Once that screen offers a keyword, zero can also mean "no match", so its empty handling will have to be looked at then.

Tests should pin down that without a keyword the adapter follows the caller's list, including in-place changes, and that a keyword reduces getCount while the caller's list keeps its size. They should cover words matching in different fields, a full-width or upper-case keyword, a number typed without hyphens, and 1-2 not matching a phone that merely contains 12. They should also check null address and phone values, the return to the full list on a blank keyword, and a refresh with new data while a keyword is active.

@@ -4,7 +4,8 @@
  * opens the dialer. The remove button passes a HISTORY_DELETE message carrying the item to the
  * given Handler, so that Handler decides what removal does. Tapping the row builds a map intent
  * through SearchManager with mode 90401 from the item's fields and starts it from the stored
- * context. refreshDataSet replaces the list's contents in place and notifies.
+ * context. refreshDataSet replaces the list's contents in place and notifies. setKeyword narrows
+ * the rows to the spots whose name, address or phone match, without touching the caller's list.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.adpater;
 
@@ -18,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.velmetia.android.lib.my_carnavi.R;
 import jp.co.velmetia.android.lib.my_carnavi.common.Common;
@@ -39,7 +42,13 @@
 	 * This is the caller's list itself, since it is assigned directly. refreshDataSet clears and
 	 * refills it, so the caller sees those changes.
 	 */
-	private ArrayList<FamousSpotItem> data;							// 表示項目
+	private ArrayList<FamousSpotItem> data;							// 全項目
+	/**
+	 * The rows actually shown. Without a keyword it is the same object as data; with one it is a
+	 * separate list of matches, rebuilt by refreshDataSet and setKeyword only.
+	 */
+	private ArrayList<FamousSpotItem> shownData;					// 表示項目
+	private String[]				keywords		= new String[0];	// 絞り込みキーワード(正規化済み)
 	private SearchManager			searchManager;						// 検索マネージャクラス
 	private NaviLocationData		naviLocationData;					// 経路情報
 	/**
@@ -64,16 +73,17 @@
 		this.context				= context;
 		this.handler				= handler;
 		this.data					= data;
+		this.shownData				= data;
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shownData.size();
 	}
 
 	@Override
 	public FamousSpotItem getItem(int position) {
-		return this.data.get(position);
+		return this.shownData.get(position);
 	}
 
 	// scroll_cell部分の作成
@@ -157,7 +167,63 @@
 			this.data.addAll(poDataArray);
 		}
 
+		// The keyword stays in force, so the matches are worked out again from the new contents.
+		updateShownData();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * キーワードで表示項目を絞り込む
+	 * @param keyword 空白区切りで複数指定可(全て一致で表示)。nullまたは空の場合は全件表示
+	 */
+	public void setKeyword(String keyword) {
+		String normalized	= normalize(keyword).trim();
+		this.keywords		= normalized.length() > 0 ? normalized.split("\\s+") : new String[0];
+
+		updateShownData();
+		this.notifyDataSetChanged();
+	}
+
+	// 表示項目の作り直し
+	private void updateShownData() {
+		if (this.keywords.length == 0) {
+			this.shownData = this.data;
+			return;
+		}
+
+		ArrayList<FamousSpotItem> matched = new ArrayList<>();
+		for (FamousSpotItem item : this.data) {
+			if (matchesKeywords(item)) {
+				matched.add(item);
+			}
+		}
+		this.shownData = matched;
+	}
+
+	// 全てのキーワードが名称・住所・電話番号のいずれかに含まれるか
+	private boolean matchesKeywords(FamousSpotItem item) {
+		String name			= normalize(item.getSpotName());
+		String address		= normalize(item.getSpotAddress());
+		String tel			= normalize(item.getSpotTel());
+		// Digits only, so a number typed without separators is found as well.
+		String telDigits	= tel.replaceAll("[^0-9]", "");
+
+		for (String word : this.keywords) {
+			if (!name.contains(word) && !address.contains(word)
+					&& !tel.contains(word) && !telDigits.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全角・半角、大文字・小文字の違いを吸収する(nullは空文字)
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		// NFKC also turns the ideographic space into an ordinary one.
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 
